When a native library fails to load, the class logs only a generic line such as "can't load ffmpeg library". That line omits the library name and the underlying error. On NEON builds, a failure on the first decoder library also skips the second. Callers cannot tell up front that native calls will fail. If native teardown fails, the singleton stays set.

The class should:
- report each failed library by name, with its cause;
- let callers ask which libraries are missing;
- warn when audio init is ignored;
- leave the singleton cleared even if teardown throws.

The static initializer loads the decoder libraries according to `RaySharpConstants.CPU_ENABLED_NEON`, then loads `t2u`, `P2PTunnelAPIs`, `HW_H265dec_Andr` and `RSIOSNet`. Each load sits in its own try block, apart from the NEON pair. Every catch calls `Timber.e` with a fixed message and drops the `UnsatisfiedLinkError`. The exception is the only thing that says why the load failed: missing file, wrong ABI, or an unresolved symbol in a dependency. After the initializer, nothing records that anything failed. The class carries on, and the first native method bound to the missing library throws its own `UnsatisfiedLinkError` somewhere far from the cause.

In the NEON branch, `avcodec` and `avutil` share a single try. If `avcodec` fails, `avutil` is never attempted. The log still just says "can't load ffmpeg library", so nobody can tell which of the two was the problem, or whether the second one would have loaded. That contradicts the comment above the block, which promises that a missing library only gets logged and the remaining loads still run.

The fix I want keeps the existing behaviour of not throwing from class initialization. Throwing from a static initializer turns every later touch of the class into `NoClassDefFoundError`. That would be a far worse failure mode for the wrapper, which calls `RaySharpAPI.getInstance()` and then various native and non-native methods. So the class must still initialize; it just has to say clearly what went wrong and remember it.

I am moving the try/catch into one private static helper that takes the library name and a short description. It calls `System.loadLibrary`, and on `UnsatisfiedLinkError` it does two things:
- adds the name to a static `failedLibraries` list;
- logs through `Timber.e(e, ...)` with both the description and the name, so the throwable's message and stack reach the log.

Each library, including `avcodec` and `avutil`, gets its own call, so the NEON pair no longer short-circuits. The descriptions keep the wording of today's messages ("ffmpeg", "disabled neon ffmpeg", "t2u" and so on). The new text is today's message with the library name appended.

The list is a `private static final List<String>` declared with the other static fields, above the static block. Java runs static field initializers and static blocks in textual order, so the list exists before the first load attempt. Calling a static method from the static block is fine even though the method is declared further down the file.

Having the list lets me do something useful at the point where callers actually enter the class. In `getInstance`, when the singleton is about to be built and the list is not empty, I log an error. It names the missing libraries and says that native calls bound to them will throw `UnsatisfiedLinkError`. This fires once per instance creation rather than on every call, so it does not spam. It appears right next to whatever the app does first with the API, which is where someone reading the log will look.

I also expose the state through two public static methods:
- one returns whether the list is empty;
- the other returns an unmodifiable view of it, through `Collections.unmodifiableList`, so callers cannot alter the record.

That needs `java.util.Collections` and `java.util.List` imported. `ArrayList` is already imported. The list is only written during class initialization, which the JVM completes before any other thread can see the class, so reading it later without synchronization is safe.

The second weakness is `destroyAll`. It calls `audioDestroy()`, then the private native `destroy()`, then sets `raySharpAPI = null`. If `destroy()` throws, the assignment never runs. That is probably what happens when the library backing it, most likely `RSIOSNet`, failed to load. The singleton slot then keeps pointing at an instance whose audio player is already destroyed. The next `getInstance` hands that instance back instead of building a fresh one, which defeats the purpose of the slot.

I am putting the native call in a try block with a catch for `UnsatisfiedLinkError` and a finally that clears the slot. The catch logs the error together with the recorded failed libraries and then rethrows. I am deliberately not swallowing it: the wrapper currently sees an exception from `destroyAll` in this situation, and hiding it would change what callers observe. The finally still runs last, so the existing promise that `getInstance` returns this instance while teardown is running still holds. I am updating the method comment to say the slot is cleared even when the native teardown throws.

The third gap is audio. `initAudio` silently does nothing when `audioPlayer` is null, which is the case before the first `getInstance`. A native layer that calls `initAudio` too early leaves playback broken with no trace. I am adding an else branch that logs a warning with the sample rate, format and channel configuration it ignored, and adjusting the comment to say so. I am not doing the same in `write`: it runs once per audio packet, and a warning there would flood the log. `initAudio` is the single call whose loss explains a silent `write`.

To make this concrete, take a NEON build where `libavcodec` is missing.

| | Today | After the change |
|---|---|---|
| Log | "can't load ffmpeg library", with no cause | "can't load ffmpeg library 'avcodec'" with the throwable |
| `avutil` | never attempted | attempted; if it loads, nothing else is logged for it |
| Recorded state | nothing | `failedLibraries` holds exactly `["avcodec"]` |
| Until a decoding call | no further sign of trouble | the first `getInstance` logs an error naming `[avcodec]`, and the check reports false |

Second example: `RSIOSNet` missing and `destroyAll()` called.

| | Today | After the change |
|---|---|---|
| Audio player | destroyed | destroyed, same as before |
| `destroy()` | throws | throws |
| Singleton slot | keeps the old instance | the error is logged with `[RSIOSNet]` and rethrown; the finally sets `raySharpAPI` to null |
| Next `getInstance` | returns the old instance | constructs a new one, which reuses the existing static `audioPlayer` exactly as the constructor already does after a normal teardown |

Edge cases:
- In the non-NEON branch the name comes from `RaySharpConstants.DisabledNeonLibraryPath`. It flows through the helper unchanged, and whatever it holds is what gets logged and recorded.
- If every library loads, the list stays empty, `getInstance` logs nothing extra, and behaviour is identical to today.
- The forwarding methods such as `requestRender` and `update` keep dropping events silently when no receiver is set. They are high-frequency paths, and their header comment documents the drop, so logging there would be noise rather than error handling.

Testing the static initializer directly is awkward, because it runs once per class loader. The parts worth pinning down are:
- the accessor returns an unmodifiable list, so `add` on it throws `UnsupportedOperationException`;
- the check agrees with whether that list is empty;
- when the native teardown throws, `destroyAll` still leaves a subsequent `getInstance` returning a different instance.

On a host JVM without the native libraries, the last case happens naturally. There, every load fails, the list contains all the attempted names in load order, and `destroyAll` throws while still clearing the slot.

@@ -37,6 +37,8 @@
 import com.norrazo.raysharp.utils.AudioPlayer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -63,48 +65,45 @@
      */
     private static AudioPlayer audioPlayer = null;
 
+    /**
+     * Names of native libraries that failed to load in the static initializer, in load order.
+     * Empty when every library loaded. Written only during class initialization.
+     */
+    private static final List<String> failedLibraries = new ArrayList<>();
+
     // Load the native libraries; the ffmpeg build depends on NEON support
     static {
-        // Picks one of two decoder library sets from the NEON flag. Each load has its own try, so
-        // a missing library is only logged and the remaining loads still run. The failure shows up
-        // later as an UnsatisfiedLinkError when a native method bound to that library is called.
+        // Picks one of two decoder library sets from the NEON flag. Each library is loaded on its
+        // own, so a missing library is logged with its name and cause, recorded in
+        // failedLibraries, and the remaining loads still run. A native method bound to a missing
+        // library still throws UnsatisfiedLinkError when called; getInstance reports the missing
+        // libraries up front.
         if (RaySharpConstants.CPU_ENABLED_NEON) {
-            try {
-                System.loadLibrary("avcodec");
-                System.loadLibrary("avutil");
-            } catch (UnsatisfiedLinkError e) {
-                Timber.e("can't load ffmpeg library");
-            }
+            loadNativeLibrary("avcodec", "ffmpeg");
+            loadNativeLibrary("avutil", "ffmpeg");
         } else {
-            try {
-                // The library name comes from a constant rather than a literal, unlike the loads
-                // in the other branch.
-                System.loadLibrary(RaySharpConstants.DisabledNeonLibraryPath);
-            } catch (UnsatisfiedLinkError e) {
-                Timber.e("can't load disabled neon ffmpeg library");
-            }
+            // The library name comes from a constant rather than a literal, unlike the loads
+            // in the other branch.
+            loadNativeLibrary(RaySharpConstants.DisabledNeonLibraryPath, "disabled neon ffmpeg");
         }
         // These loads run whichever decoder branch was taken, each one logged separately if it
         // fails.
+        loadNativeLibrary("t2u", "t2u");
+        loadNativeLibrary("P2PTunnelAPIs", "P2PTunnelAPIs");
+        loadNativeLibrary("HW_H265dec_Andr", "HW_H265dec_Andr");
+        loadNativeLibrary("RSIOSNet", "RSIOSNet");
+    }
+
+    /**
+     * Loads one native library. On failure the name is recorded in failedLibraries and the error
+     * is logged with its cause instead of being thrown, so class initialization still completes.
+     */
+    private static void loadNativeLibrary(String name, String description) {
         try {
-            System.loadLibrary("t2u");
+            System.loadLibrary(name);
         } catch (UnsatisfiedLinkError e) {
-            Timber.e("can't load t2u library");
-        }
-        try {
-            System.loadLibrary("P2PTunnelAPIs");
-        } catch (UnsatisfiedLinkError e) {
-            Timber.e("can't load P2PTunnelAPIs library");
-        }
-        try {
-            System.loadLibrary("HW_H265dec_Andr");
-        } catch (UnsatisfiedLinkError e) {
-            Timber.e("can't load HW_H265dec_Andr library");
-        }
-        try {
-            System.loadLibrary("RSIOSNet");
-        } catch (UnsatisfiedLinkError e) {
-            Timber.e("can't load RSIOSNet library");
+            failedLibraries.add(name);
+            Timber.e(e, "can't load %s library '%s'", description, name);
         }
     }
 
@@ -126,9 +125,28 @@
     public static synchronized RaySharpAPI getInstance() {
 
         if (raySharpAPI == null) {
+            if (!failedLibraries.isEmpty()) {
+                Timber.e("creating RaySharpAPI with missing native libraries %s; native calls bound"
+                        + " to them will throw UnsatisfiedLinkError", failedLibraries);
+            }
             raySharpAPI = new RaySharpAPI();
         }
         return raySharpAPI;
+    }
+
+    /**
+     * Returns true when every native library loaded in the static initializer.
+     */
+    public static boolean isNativeLibraryLoaded() {
+        return failedLibraries.isEmpty();
+    }
+
+    /**
+     * Returns the names of native libraries that failed to load, in load order. The list is empty
+     * when all loaded and cannot be modified.
+     */
+    public static List<String> getFailedNativeLibraries() {
+        return Collections.unmodifiableList(failedLibraries);
     }
 
     /**
@@ -175,12 +193,15 @@
 
     /**
      * Static, but it depends on the player that the constructor creates. A call before the first
-     * getInstance finds the player null and is ignored. Once a player exists, the rate, format and
-     * channel configuration are passed straight to its init.
+     * getInstance finds the player null, is logged as a warning and is ignored. Once a player
+     * exists, the rate, format and channel configuration are passed straight to its init.
      */
     public static void initAudio(int sampleRateInHz, int audioFormat, int channelConfig) {
         if (audioPlayer != null) {
             audioPlayer.init(sampleRateInHz, audioFormat, channelConfig);
+        } else {
+            Timber.w("initAudio(%d, %d, %d) ignored: no AudioPlayer exists until getInstance is called",
+                    sampleRateInHz, audioFormat, channelConfig);
         }
     }
 
@@ -226,12 +247,19 @@
     /**
      * Tears down in this order: audio player, then native state through the private destroy, then
      * the singleton slot. Clearing the slot last means getInstance still returns this instance
-     * while the teardown is running.
+     * while the teardown is running. The slot is cleared even when the native teardown throws; a
+     * missing native library is logged and the error is rethrown.
      */
     public void destroyAll() {
         audioDestroy();
-        destroy();
-        raySharpAPI = null;
+        try {
+            destroy();
+        } catch (UnsatisfiedLinkError e) {
+            Timber.e(e, "native destroy unavailable; failed native libraries: %s", failedLibraries);
+            throw e;
+        } finally {
+            raySharpAPI = null;
+        }
     }
 
     /**
